Only phone permission requests let a caller find out that the user refused. Camera and location requests accept just a granted listener. When the user declines, the calling screen gets no callback and cannot restore its UI or show its own hint.

Camera and location requests should optionally accept a denied listener, the way phone requests already do. Existing single-listener calls must keep working unchanged.

Each public entry point other than `request` itself is a thin wrapper that names a permission group and forwards to the private request. `requestCamera` and `requestLocation` take only an `OnPermissionGrantedListener`. They go through the two-argument `request`, which passes null as the denied listener. `requestPhone` is the odd one out: it has a second overload that forwards an `OnPermissionDeniedListener`, and its comment says this is the only public path that does. So a screen asking for the camera or location has no way to learn that the user said no. It sees a granted callback or silence, and silence is hard to handle, because a button stays in a waiting state or a map never gets a fallback.

One alternative is to make the private three-argument `request` public, so any caller can pass a denied listener and any group string. That would spread raw group names like "android.permission-group.CAMERA" into activities. Keeping those names in this class is the point of the helper. The better fix follows the pattern `requestPhone` already uses: a two-listener overload for camera and for location, each forwarding to the private `request` with its own group string. This keeps the group names in one place and matches the shape callers already know from the phone request.

The new overloads must not disturb the one-argument forms. Both order detail screens call `requestPhone` with a single anonymous `OnPermissionGrantedListener`, and existing camera or location calls look the same. Adding overloads with a second parameter of a different interface type leaves those calls resolving to the current methods. Callers may still pass null as the denied listener. The private request probably checks the listener for null before calling it, as the phone path already relies on that, so passing null behaves like today's one-argument form. The comment in the phone overload calling it the only public path with a denied listener becomes false and has to be reworded.

Take an example where the user taps "deny" once on the camera prompt, so the forever list is empty and the denied list holds the camera permission. Today `requestCamera(granted)` produces no callback at all, only a log line. With `requestCamera(granted, denied)` the same refusal reaches `denied.onPermissionDenied()` and still opens no settings dialog. If the user instead ticks "don't ask again" on the location prompt, `requestLocation(granted, denied)` gets the settings dialog exactly as before, and `denied.onPermissionDenied()` is also called.

A test should pin down three things. The two-argument camera and location overloads request the same groups as their one-argument forms. A null denied listener does not crash on refusal. A non-null denied listener is called on both a plain and a permanent denial, and the granted listener is never called in those cases.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * 申请相机权限
+     *
+     * @param grantedListener
+     * @param deniedListener
+     */
+    public static void requestCamera(OnPermissionGrantedListener grantedListener,
+                                     OnPermissionDeniedListener deniedListener) {
+        // Same group as the single-listener form, but the caller also hears about a refusal.
+        request(grantedListener, deniedListener, "android.permission-group.CAMERA");
+    }
+
+    /**
+     * 申请定位权限
+     *
+     * @param grantedListener
+     * @param deniedListener
+     */
+    public static void requestLocation(OnPermissionGrantedListener grantedListener,
+                                       OnPermissionDeniedListener deniedListener) {
+        // Same group as the single-listener form, but the caller also hears about a refusal.
+        request(grantedListener, deniedListener, "android.permission-group.LOCATION");
+    }
+
+    /**
      * 申请拨打电话权限
      *
      * @param grantedListener
@@ -50,7 +74,8 @@
      */
     public static void requestPhone(OnPermissionGrantedListener grantedListener,
                                     OnPermissionDeniedListener deniedListener) {
-        // This overload is the only public path that supplies a denied listener.
+        // Like the two-listener camera and location overloads, this one forwards the denied
+        // listener so the caller can react to a refusal.
         request(grantedListener, deniedListener, "android.permission-group.PHONE");
     }
 
